First-login settings created with an auto-open task id of 0 do not behave as "no task to open". The rest of the app treats -1 as that answer: saving the settings already turns 0 into -1, and the tasks screen checks only for -1 before trying to open a task on first login. As a result, the same settings act differently before and after being saved. Settings built with 0 should report -1 from the start, including after a trip through a parcel. Every other task id, and all the other options, must stay as they are.

The constructor copies autoOpenTaskId straight into the field and the getter hands it back untouched. The class therefore has two ways of saying that there is no task to open, 0 and -1, and nothing in it says that they mean the same thing. Every reader has to know about both, and that is where things go wrong.

The callers do not agree on it. Prefs writes -1 when getAutoOpenTaskId() is 0, and falls back to -1 when nothing is stored, so settings that come back from preferences never carry a 0 that was saved this way. TasksFragment guards its first-login opening with isFirstLogin() and getAutoOpenTaskId() != -1, which lets 0 through. An instance that reaches the fragment without first passing through preferences can therefore enter the auto-open path with no real task to open.

Take settings built with 0, true, false, true, true. Under the present lines getAutoOpenTaskId() returns 0, so the fragment's guard is true. Its comparison of task.OriginalPlanPhaseTasksID with the setting also matches any task whose own id is 0, which is probably what a task without such an id carries. With the new lines the constructor stores -1, the getter returns -1, the guard is false, and a task with id 0 no longer matches. Settings built with 42 store and return 42 both before and after.

I want the fix where the value enters the object. Making the getter translate 0 would give callers the same answer, but the field would still hold 0 and writeToParcel, which reads the field directly, would keep sending it on. Widening the check in the fragment would repair one reader and leave the next one to make the same mistake. Normalising in the constructor means that an instance never holds 0 at all, since the task id has no setter.

The Parcel constructor chains to the public one, so it gets the same treatment without a second call. A parcel whose first int is 0 gives an object reporting -1, and one written from a new instance already contains -1. The read order and the number of reads do not move: one int, then four bytes. I extend the comment there because it explains why the chaining matters, and it now matters for this reason too.

The existing checks for 0 in the callers have to survive the change. In Prefs the conversion simply never fires any more and -1 is written as before, so the stored value is the same. In the fragment, the argument that begins with getAutoOpenTaskId() == 0 used to be true through that first clause; with -1 it is true through the second one, because the task's id differs from -1. The condition that requires a non-zero id before blocking a completed task was false for 0, and it is now false because no ordinary task id equals -1. That does assume no task really has the id -1, which the guard on -1 already takes for granted.

I map only 0. Other negative ids are equally odd, but no caller gives them a meaning, and folding them in would change results for values whose intent I do not know. The two numbers get private names so that the rule can be read in one place. I keep them private because callers already compare with the literals, and they need no new symbol to benefit. The getter's comment states that -1 is the answer for no task, since that is the part a caller has to rely on.

A test should pin down that building with 0 returns -1, that -1 stays -1, and that an ordinary id such as 42 comes back unchanged. It should also write an instance built with 0 to a parcel, rewind it, recreate the object through CREATOR and expect -1 with all four booleans intact. A hand-filled parcel starting with 0 is worth a case as well, because it is the only one that exercises the conversion on the reading side.

@@ -4,6 +4,9 @@
  * it is built in code and passed between Android components by parcel. writeToParcel writes the
  * task id as an int and each boolean as one byte, 1 or 0. The Parcel constructor reads them back
  * in that same order.
+ *
+ * "No task to open" has a single value here, -1. A task id of 0 means the same thing, so the
+ * constructor turns it into -1 and no instance ever holds or reports 0.
  */
 package com.vl.coaching.models;
 
@@ -15,6 +18,18 @@
  */
 public class FirstLoginSettings implements Parcelable {
 
+    /**
+     * Task id held when there is no task to open on first login.
+     */
+    private static final int NO_AUTO_OPEN_TASK = -1;
+    /**
+     * Task id passed in when none was set. It is never kept, see normalizeTaskId.
+     */
+    private static final int UNSET_TASK_ID = 0;
+
+    /**
+     * Either the id of the task to open or NO_AUTO_OPEN_TASK, never UNSET_TASK_ID.
+     */
     private int autoOpenTaskId;
     private boolean markAsCompletedWhenOpen;
     private boolean canOpenAfterComplete;
@@ -24,15 +39,30 @@
      */
     private boolean isFirstLogin;
 
+    /**
+     * @param autoOpenTaskId id of the task to open on first login; 0 and -1 both mean that there
+     *                       is none, and both are reported as -1 afterwards
+     */
     public FirstLoginSettings(int autoOpenTaskId, boolean markAsCompletedWhenOpen, boolean canOpenAfterComplete,
                               boolean appearInMediaLibrary, boolean isFirstLogin) {
-        this.autoOpenTaskId = autoOpenTaskId;
+        this.autoOpenTaskId = normalizeTaskId(autoOpenTaskId);
         this.markAsCompletedWhenOpen = markAsCompletedWhenOpen;
         this.canOpenAfterComplete = canOpenAfterComplete;
         this.appearInMediaLibrary = appearInMediaLibrary;
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Maps the unset id to the one value that stands for "no task"; any other id is kept as it is.
+     */
+    private static int normalizeTaskId(int taskId) {
+        return taskId == UNSET_TASK_ID ? NO_AUTO_OPEN_TASK : taskId;
+    }
+
+    /**
+     * Returns the id of the task to open on first login, or -1 when there is none. Never 0, also
+     * when the settings were built with 0.
+     */
     public int getAutoOpenTaskId() {
         return autoOpenTaskId;
     }
@@ -60,7 +90,8 @@
     protected FirstLoginSettings(Parcel in) {
         // Chains to the public constructor. Java evaluates the arguments left to right, so the
         // reads follow the write order: the int first, then the four booleans, with any non-zero
-        // byte counting as true.
+        // byte counting as true. The chaining also means that a task id of 0 found in a parcel
+        // becomes -1, as it does for settings built in code.
         this(in.readInt(), in.readByte() != 0, in.readByte() != 0, in.readByte() != 0, in.readByte() != 0);
     }
 
